The permission tests are hard to scan. Every rule check repeats the hook call with the same fragment and a freshly built array, and the camera permission is written out in full each time, while the media permissions have short names. Cut that repetition so each check reads as the rule it states. Every assertion must stay at least as strict as now.

The rules test calls three boolean or array-returning hooks on the module, resolvePermissionRequestArray, hasRequiredPermissions and shouldShowPermissionDescriptionTip, ten times in all. Each call passes the same fragment, and most wrap their permissions in arrayOf on the spot. What differs between two checks is only which permissions go in and what is expected back, and that sits at the far end of a long line. The class already gives short names to the image, video and partial-access permissions, yet the camera one is spelled Manifest.permission.CAMERA twice in this test and twice more in the denied-dialog test.

I want a camera property beside the other three, and three small functions local to the rules test that fix the fragment and take the permissions as plain arguments. Local functions suit this better than class members, because the fragment exists only inside this test and the denied-dialog test works on pickerFragment instead. Naming the common arrays would be the other way, but it leaves the fragment in every call and shares one array between hooks. showPermissionDescriptionTip is called once, so it stays a direct call, and so do the two showPermissionDeniedDialog calls, which only pick up the short camera name.

The trap is the check that a new array comes back even when nothing is widened. It compares references, so it is only meaningful if the module receives the very array that is compared. My local functions rebuild their arguments with arrayOf(*asked), which is also what gives the hooks an ordinary array instead of the out-projected one a vararg parameter has. If that check went through such a function, it would pass even for a module that hands its argument straight back, because the argument would already be a copy. So this one check keeps calling the module directly with a named array, and a comment says why.

Two examples show that the inputs hold. Today the widening check passes the fragment and an array holding only video, and expects media, video and partial in that order; the new form passes video alone to the local function, which builds the same one-element array and expects the same three. For the tip, the album check passes media and video before and after the tip is shown, expecting true and then false, and both the values and the host.idle() between them stay. The camera comparison becomes slightly firmer: the expected array is now built separately from the one the module gets, so a module that altered its input in place could not also alter the expectation.

The order of the grants matters as well, since partial access is granted between the first and second hasRequiredPermissions checks and camera access just before the last tip check. I keep both grants where they are. No new case is needed, as this only changes how the checks are written; what must hold is that every existing assertion survives with the same expected value and that the reference check still sees the caller's own array.

@@ -39,6 +39,7 @@
   private val media = Manifest.permission.READ_MEDIA_IMAGES
   private val video = Manifest.permission.READ_MEDIA_VIDEO
   private val partial = Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+  private val camera = Manifest.permission.CAMERA
 
   @Before
   fun freshDevice() {
@@ -200,38 +201,42 @@
     // opening the picker.
     val fragment = Fragment()
     (host.activity as FragmentActivity).supportFragmentManager.beginTransaction().add(fragment, "rules").commitNow()
-    val camera = arrayOf(Manifest.permission.CAMERA)
+    fun requested(vararg asked: String) = module.resolvePermissionRequestArray(fragment, arrayOf(*asked))
+    fun allowed(vararg asked: String) = module.hasRequiredPermissions(fragment, arrayOf(*asked))
+    fun tipDue(vararg asked: String) = module.shouldShowPermissionDescriptionTip(fragment, arrayOf(*asked))
     // Any media request is widened to the whole read set with partial access; others are copied as they are.
-    assertArrayEquals(arrayOf(media, video, partial), module.resolvePermissionRequestArray(fragment, arrayOf(video)))
-    assertArrayEquals(camera, module.resolvePermissionRequestArray(fragment, camera))
-    // A new array is returned even when nothing is widened.
-    assertFalse(camera === module.resolvePermissionRequestArray(fragment, camera))
+    assertArrayEquals(arrayOf(media, video, partial), requested(video))
+    assertArrayEquals(arrayOf(camera), requested(camera))
+    // A new array is returned even when nothing is widened. requested() copies its arguments, so
+    // this check hands the module the very array it compares.
+    val request = arrayOf(camera)
+    assertFalse(request === module.resolvePermissionRequestArray(fragment, request))
     // Partial access counts as granted, but partial access alone is not full access.
-    assertFalse(module.hasRequiredPermissions(fragment, arrayOf(partial)))
+    assertFalse(allowed(partial))
     shadowOf(host.app).grantPermissions(partial)
-    assertTrue(module.hasRequiredPermissions(fragment, arrayOf(media, video, partial)))
-    assertFalse(module.hasRequiredPermissions(fragment, arrayOf(media, video)))
+    assertTrue(allowed(media, video, partial))
+    assertFalse(allowed(media, video))
     // The tip shows for what is not granted, once per kind: album and camera apart.
-    assertTrue(module.shouldShowPermissionDescriptionTip(fragment, arrayOf(media, video)))
+    assertTrue(tipDue(media, video))
     module.showPermissionDescriptionTip(fragment, arrayOf(media, video))
     // Runs pending main-thread work so the tip is actually shown before the next check.
     host.idle()
-    assertFalse(module.shouldShowPermissionDescriptionTip(fragment, arrayOf(media, video)))
-    assertTrue(module.shouldShowPermissionDescriptionTip(fragment, camera))
-    shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA)
-    assertFalse(module.shouldShowPermissionDescriptionTip(fragment, camera))
+    assertFalse(tipDue(media, video))
+    assertTrue(tipDue(camera))
+    shadowOf(host.app).grantPermissions(camera)
+    assertFalse(tipDue(camera))
   }
 
   @Test
   fun aCameraDenialKeepsThePickerAndAnAlbumDenialClosesIt() {
     play("@start JjPictureSelector.openPictureSelector()")
     // A camera-only denial: cancel leaves the picker on screen.
-    module.showPermissionDeniedDialog(pickerFragment, arrayOf(Manifest.permission.CAMERA))
+    module.showPermissionDeniedDialog(pickerFragment, arrayOf(camera))
     host.idle()
     listOf("@show messageTextView", "@tap cancelButton", "@show").forEach(host::run)
     // Adding album access to the denial makes cancel close the picker with an empty result and
     // return to the host screen.
-    module.showPermissionDeniedDialog(pickerFragment, arrayOf(Manifest.permission.CAMERA, media))
+    module.showPermissionDeniedDialog(pickerFragment, arrayOf(camera, media))
     listOf("@tap cancelButton", "@show").forEach(host::run)
     assertEquals(
       listOf(
